News and quote notifications are on by default and are checked before they are posted, but the settings class offers no way to turn either one off. Let callers store a choice for both, so that people can stop notifications they do not want.

The news getter's comment says it shares the read rule and the default of true of the other notification flags. NotificationRunnable consults both getNotificationNews and getNotificationQuotes before it posts, so the two flags really do gate something. What is missing is the write side: the setters go straight on to setRingtonesLayout with nothing for news or quotes. A flag that starts as true and cannot be stored as false is in practice a constant.

I add setNotificationNews and setNotificationQuotes just before setRingtonesLayout. Each takes a boolean, picks the booleantype_true or booleantype_false integer and saves its decimal text under that flag's own key. A single setter taking a key would save a few lines, but it would push resource names onto callers, whereas setRingtonesLayout shows the style here: one typed method per setting, with the key resolved inside. Writing "true" or "false" as text would be wrong, because the flag is read as a number. I also reword the getter's comment so that it spells out the rule and points to the way of switching the flags off.

With nothing stored, getNotificationNews gives true today, and a caller has no method here to change that. After setNotificationNews(false), the booleantype_false number is stored and the getter gives false; setNotificationNews(true) brings it back to true. Someone who never touches either setting keeps the default of true. A failed write is swallowed, as it is in setRingtonesLayout, so the caller gets no signal and the choice is simply not saved.

A test should store false and then true for each flag and read it back, and should check that changing news leaves quotes alone, since a mixed-up key is the likeliest slip. Settings extends this class, so I still have to check that it declares no clashing method of either name. The settings screen probably needs its own controls before people can reach these choices.

@@ -186,7 +186,9 @@
     }
 
     /**
-     * Follows the same read rule and the same default of true as the other notification flags.
+     * Reads true for a stored booleantype_true, and also by default when no usable number is
+     * stored, as the other notification flags do. setNotificationNews and setNotificationQuotes
+     * store the value that turns the news or the quotes flag off.
      */
     public boolean getNotificationNews() {
         try {
@@ -337,6 +339,22 @@
         } catch (Exception ignored) {}
     }
 
+    public void setNotificationNews(boolean notificationNews) {
+        try {
+            int intNotificationNews = (notificationNews ? context.getResources().getInteger(R.integer.booleantype_true) :
+                    context.getResources().getInteger(R.integer.booleantype_false));
+            prefs.putString(context.getResources().getString(R.string.sharedpreferences_settingsnotificationnews_key), String.valueOf(intNotificationNews));
+        } catch (Exception ignored) {}
+    }
+
+    public void setNotificationQuotes(boolean notificationQuotes) {
+        try {
+            int intNotificationQuotes = (notificationQuotes ? context.getResources().getInteger(R.integer.booleantype_true) :
+                    context.getResources().getInteger(R.integer.booleantype_false));
+            prefs.putString(context.getResources().getString(R.string.sharedpreferences_settingsnotificationquotes_key), String.valueOf(intNotificationQuotes));
+        } catch (Exception ignored) {}
+    }
+
     public void setRingtonesLayout(int ringtonesLayout) {
         try {
             prefs.putString(context.getResources().getString(R.string.sharedpreferences_settingsringtoneslayout_key), String.valueOf(ringtonesLayout));
